On the profile tab, the form is filled from the first profile that arrives and never again. Someone who mistypes, or whose stored details change while the screen is open, has no button beside the form for getting the stored values back and must remember and retype them. While the form differs from the latest stored profile, please let the shipper put the stored details back into all six fields. It should ask before replacing anything, be unavailable during a profile submission, and confirm in the screen's message once done. Texts are needed in all three languages.

The profile listener treats the first answer differently from all later ones. While profileLoaded is false, it copies personalName, identityNumber, companyName, contactName, phone and address into their form states and sets the flag. Every answer, first or later, is also stored in currentProfile. So after loading, the screen holds two versions of the same details: what the form says and what is stored. Nothing in the listener ever brings them together again.

That split is deliberate and worth keeping. The comment above the currentProfile assignment says the form fields keep the user's edits, and that is right: a listener update in the middle of typing must not wipe a half-entered address. What is missing is the opposite direction, chosen by the user. The stored values are sitting in currentProfile, yet the card around ProfileSectionContent offers no way to copy them back.

Take a stored address of "Gate 2". The first answer puts "Gate 2" into the address state and into currentProfile. The user types "Gate 7" and then thinks better of it. Under the present lines, address holds "Gate 7" and currentProfile.value.address still holds "Gate 2", but the user has to retype the old text from memory. Under the new lines the comparison is true because "Gate 7" is not "Gate 2", the offer appears, and accepting it sets the field to "Gate 2".

The second case needs no typing at all. The form shows "Gate 2", and a later update arrives with "Gate 3". Today profileLoaded is already true, so the field stays at "Gate 2" while currentProfile moves on to "Gate 3". A submit from that state would probably send the older value back. With the change, the two differ, the same offer shows up, and accepting it gives "Gate 3", the latest stored value and not the one first loaded.

I considered refreshing the form automatically whenever it is untouched. That would need a record of what was last filled in, and it would change what users see without asking them. It also still leaves the person who did type something without a way back. An explicit action covers both cases with one rule, and it leaves the listener's behaviour towards the fields exactly as it is.

The source for restoring has to be currentProfile and not a separate copy of the first answer. A copy would go stale in precisely the second case above. The action should therefore read currentProfile.value at the moment of the tap, so an update that lands while the question is on screen is still honoured.

Six loose states now need three operations: the first fill, the restore and the comparison. Writing the field list out three times in the screen invites one of them to miss a field later. I prefer to gather the states in one small private holder, ProfileFormFields, with fillFrom and differsFrom next to each other. The screen remembers one instance, and ProfileSectionContent still receives the same kind of individual string states in the same order, so its own code does not have to know about the holder.

Before the first profile arrives, currentProfile is just ShipperProfile(), a default value and not anything stored. If someone types early, a plain comparison would probably report a difference and offer to restore those defaults. The offer must therefore also depend on profileLoaded. Early typing keeps its present fate: the first fill overwrites it, as the comment above the states already says.

Restoring throws typed text away, and a profile form on a phone is easy to mis-tap. One tap should only ask, with a line saying that everything in the form will be replaced, and a second tap should do it. The asking state can live inside the small composable that draws the buttons. Once the form matches the stored profile again, that composable leaves the composition and the state goes with it, so the next difference starts from the first step.

The wording has to be true in both cases. Calling the difference "your unsaved changes" would be wrong when the stored side moved and the user typed nothing. It could also mislead for the identity number: the existing comment talks of a stored mask, so the stored value may not read the same as what was typed. Saying that the form will be replaced by the saved details holds whichever side changed, and for the identity number it returns to the same property that the first fill uses.

While isSubmittingProfile is true, the restore buttons should be disabled. Swapping the fields under a running submission would leave the user unsure which values were sent. Backing out of the question can stay available, because it touches nothing. I leave profileSubmitted alone; the section receives it, and what it does with it after a successful submit still has to be checked against a restored form.

The comparison should be exact. Trimming or ignoring case would hide a difference that is really in the field, and a stray trailing space is a perfectly good thing to want to undo. The cost is small: "Gate 2 " with a space brings up the offer, and accepting it or deleting the space makes it go away. Reading the values during composition is enough for it to appear and vanish as the user types, since both sides are snapshot states.

After restoring, the screen's message gets a short confirmation. That follows how the screen already reports outcomes through message, and it replaces whatever older text was there. I resolve the translated text during composition and only use the result inside the click callback, because tr may be a composable function and would then not be callable from a click handler.

A test should pin down the holder first: after fillFrom, differsFrom is false for the same profile, and changing any single field, each of the six in turn, makes it true. At screen level, with a fake repository, I would check that nothing is offered before the first profile, that an edit brings up the offer, that the first tap leaves the fields alone, and that the second gives the latest profile's values after two updates. A later update on its own must still leave typed text untouched.

@@ -2,8 +2,9 @@
  * The signed-in shipper's profile tab. On entry it registers three repository listeners (profile,
  * referred users and referral rewards) and removes them all when it leaves composition. Listener
  * errors and every action's result text go into one message state. The profile fields start empty
- * and are filled from the first profile received. The screen is a LazyColumn of cards: account
- * summary, profile form, password actions and referral lists.
+ * and are filled from the first profile received; after that the user can put the latest stored
+ * details back into them. The screen is a LazyColumn of cards: account summary, profile form,
+ * password actions and referral lists.
  */
 package com.evneno.shipper
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,12 +38,7 @@
 internal fun ProfileScreen(language: AppLanguage, repository: LoadRepository, orders: List<LoadOrder>, onLogout: () -> Unit) {
     // These fields stay empty until the first profile arrives. Anything typed before then is
     // overwritten by that first fill.
-    val personalName = remember { mutableStateOf("") }
-    val identityNumber = remember { mutableStateOf("") }
-    val companyName = remember { mutableStateOf("") }
-    val contactName = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
+    val form = remember { ProfileFormFields() }
     val message = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val currentProfile = remember { mutableStateOf(ShipperProfile()) }
@@ -58,18 +56,13 @@
         // disappear.
         val registrations = listOf(
             repository.watchCurrentUserProfile({ profile ->
-                // The first answer fills the form; later ones only refresh the stored mask.
+                // The first answer fills the form; later ones only refresh currentProfile.
                 if (!profileLoaded.value) {
                     profileLoaded.value = true
-                    personalName.value = profile.personalName
-                    identityNumber.value = profile.identityNumber
-                    companyName.value = profile.companyName
-                    contactName.value = profile.contactName
-                    phone.value = profile.phone
-                    address.value = profile.address
+                    form.fillFrom(profile)
                 }
                 // Runs on every update, so currentProfile follows the stored profile while the
-                // form fields keep the user's edits.
+                // form fields keep the user's edits. It is also what the form is restored from.
                 currentProfile.value = profile
             }, onError),
             repository.watchReferralUsers({ referralUsers.clear(); referralUsers.addAll(it) }, onError),
@@ -96,10 +89,19 @@
             ProfileCard {
                 with(
                     ProfileSectionContent(
-                        language, personalName, identityNumber, currentProfile, companyName, contactName, phone, address,
+                        language, form.personalName, form.identityNumber, currentProfile,
+                        form.companyName, form.contactName, form.phone, form.address,
                         isSubmittingProfile, profileSubmitted, repository, message,
                     ),
                 ) { Content() }
+                // Not offered before the first profile: until then currentProfile is only a default.
+                if (profileLoaded.value && form.differsFrom(currentProfile.value)) {
+                    val restoredText = tr(language, "已恢复保存的资料", "Saved details restored", "Сохраненные данные возвращены")
+                    RestoreSavedDetails(language, enabled = !isSubmittingProfile.value) {
+                        form.fillFrom(currentProfile.value)
+                        message.value = restoredText
+                    }
+                }
             }
         }
         item {
@@ -139,6 +141,61 @@
     }
 }
 
+/** The editable fields of the profile form, kept together so they are filled and compared as one. */
+private class ProfileFormFields {
+    val personalName = mutableStateOf("")
+    val identityNumber = mutableStateOf("")
+    val companyName = mutableStateOf("")
+    val contactName = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val address = mutableStateOf("")
+
+    fun fillFrom(profile: ShipperProfile) {
+        personalName.value = profile.personalName
+        identityNumber.value = profile.identityNumber
+        companyName.value = profile.companyName
+        contactName.value = profile.contactName
+        phone.value = profile.phone
+        address.value = profile.address
+    }
+
+    // Compared exactly as typed, so even a trailing space counts as a difference.
+    fun differsFrom(profile: ShipperProfile): Boolean =
+        personalName.value != profile.personalName ||
+            identityNumber.value != profile.identityNumber ||
+            companyName.value != profile.companyName ||
+            contactName.value != profile.contactName ||
+            phone.value != profile.phone ||
+            address.value != profile.address
+}
+
+/** Offers to replace the form with the stored details. The first tap only asks, the second calls [onRestore]. */
+@Composable
+private fun RestoreSavedDetails(language: AppLanguage, enabled: Boolean, onRestore: () -> Unit) {
+    // Forgotten when this leaves composition, so the next difference starts with the question again.
+    val confirming = remember { mutableStateOf(false) }
+    val outlined = ButtonDefaults.outlinedButtonColors(contentColor = Dark)
+    if (!confirming.value) {
+        OutlinedButton(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth(), enabled = enabled, colors = outlined) {
+            Text(tr(language, "恢复已保存的资料", "Restore saved details", "Вернуть сохраненные данные"))
+        }
+    } else {
+        Text(
+            tr(language, "表单内容将被已保存的资料替换。", "Everything in the form will be replaced by the saved details.", "Все поля формы будут заменены сохраненными данными."),
+            color = Muted,
+            fontSize = 12.sp,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { confirming.value = false }, modifier = Modifier.weight(1f), colors = outlined) {
+                Text(tr(language, "继续编辑", "Keep editing", "Продолжить"))
+            }
+            Button(onClick = onRestore, modifier = Modifier.weight(1f), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = Dark)) {
+                Text(tr(language, "恢复", "Restore", "Вернуть"))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
